On the proximity settings screen, the lock signal, unlock signal and sensitivity pickers always open on their first entry, whatever the key is set to. Opening one to look and then confirming silently changes the key to -50 or to sensitivity 1. The labels also keep the old value after a setting is sent. Each picker should open on the value the key last reported, or the nearest entry if that exact value is not offered, and on the first entry when nothing has been reported. After a setting is sent, the screen should refresh from the key by itself.

The three pickers share a pattern: build a list of `OptionData`, build an options picker with a title, hand it the list and show it. None of them tells the picker where to start, so the wheel rests on index 0. In the two signal lists that entry is -50, and in the sensitivity list it is 1. The position on screen therefore says nothing about the key, even though the label the user has just tapped may show something quite different.

That matters because confirming is not a neutral act here. The callback takes `list[options1]` and sends it straight on, through `sendSignalValue` or `sendSensitivity`. Someone who opens the lock picker only to look, then presses confirm instead of cancel, rewrites the threshold. These values decide when a car locks and unlocks, so an accidental change is worse than a cosmetic slip.

Take a key whose lock label reads -80. Today the lock picker opens on -50, and confirming without scrolling passes an option of value 50 with `isLock` true, so the key is told 50. With the reported value used as the start, the list 50, 55, 60 and so on up to 95 has 80 at index 6, the wheel opens on -80, and the same confirm sends 80 again. Sensitivity behaves alike: a key at 7 is sent 1 today, and will be sent 7.

The information needed is already at hand. `updateStatus` holds `lockedSignalValue`, `unLockedSignalValue` and `sensitivity` when it fills the labels, and then drops them. I keep them in three private nullable fields on the activity, assigned right after the labels. Null means that no status has been shown yet, which is a different state from any number the key could report, so I prefer it to a sentinel such as 0.

I could instead read the value back out of the labels, since `desc` carries the same numbers. I decide against it. The signal labels have a minus sign put in front of them, and before the first status they hold whatever the layout gives them, so the code would be parsing display text and guessing whether it is real. Keeping the integers beside the labels is simpler and cannot break when the wording changes.

Starting from the reported value only works if that value is fresh. At present neither send function asks for anything afterwards, so after picking -70 the label would still say -80, and so would my stored number. Reopening the picker would then offer the old threshold, and a careless confirm would undo the choice just made. That would be the same fault in another form, so the refresh belongs to this fix.

The tempting shortcut is to store the picked value at the moment it is sent. I avoid that because sending is not the same as being accepted: the command may never reach the key, and the screen would then claim a setting the key does not have. Asking the key again keeps one source of truth. Both send functions call a small helper that posts `requestStatus` on `lb_version` after 500 ms, the same wait the header comment gives for the request after setup.

The delay is a compromise. If the key needs longer than 500 ms to apply a setting, the reply could still carry the old number, and that should be checked on a real key. Even then the labels would be no worse than they are now, because today they do not move at all until another status arrives. A reopened picker during that short window also starts on the earlier value, which I accept in exchange for never showing something unconfirmed.

The key may report a threshold that is not in the list, for example one set by other means. An exact lookup would fail there, and falling back to the first entry would bring the original problem back. So I choose the entry with the smallest distance to the reported number. For 72 the distances to 70 and 75 are 2 and 3, so the picker opens on -70, at index 4. Confirming then sends 70, a small rounding instead of a jump to 50.

Numbers outside the range fall out of the same rule: 45 lands on -50 and 99 lands on -95. With entries spaced by five and whole numbers reported, two entries can never be equally near, so there is no tie to settle. When the stored value is null the function returns 0, so a user who opens a picker before any status has arrived sees exactly what appears today.

The lock and unlock pickers are copies of each other except for the flag given to `sendSignalValue`. Adding the starting position to each copy would mean three places that have to agree about nearest entries and missing values. I move the building and showing into one private function that takes the title, the list, the current value and what to do with the choice, and the signal list into another. The public functions keep their names and parameters, so any caller elsewhere is unaffected.

I set the starting index on the builder through `setSelectOptions`, before `build`, which the picker library offers for this purpose. The titles and the entries and their order stay as they are, and so do the payload strings. The only new traffic is one more status request following each setting, using the function that already exists for it, so the key sees no command it does not already know.

Two comments need care. The header lists when a status request goes out, and that list becomes incomplete once a setting triggers one, so I extend it and mention the remembered values. The remark in the unlock picker says that only the flag differs from the lock picker. That stops being true, because the two now open on different remembered numbers, and the remark has to say so.

A test should pin the choice of index first: 80 in the signal list gives 6, 72 gives 4, 50 gives 0, 99 gives the last index, and null gives 0. For sensitivity, 7 gives 6. Beyond that, a check on a device is worth more: open each picker after a status has arrived, confirm without scrolling, and see that the label keeps its value; then choose another entry and see the label follow without a tap on the version label. Lock and unlock should hold different values during that check, so that a mix-up between the two would show.

@@ -2,9 +2,10 @@
  * Reads and changes the key's proximity settings over the BLE link held by BleOperate. Each picker
  * or tap builds a fixed-format hex command and passes it to sendCommand or sendHex. Replies arrive
  * later through eventViewModel.bleState, where createObserver sends status replies to updateStatus
- * and version replies to the version label. A status request goes out 500 ms after setup and again
- * on each tap of the version label. Bonding sends a command first and asks the system to bond only
- * afterwards.
+ * and version replies to the version label. A status request goes out 500 ms after setup, 500 ms
+ * after each setting is sent, and on each tap of the version label. The last reported settings are
+ * remembered so that each picker opens on the key's own value. Bonding sends a command first and
+ * asks the system to bond only afterwards.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -26,6 +27,12 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class KeyGYActivity : BaseActivity<BaseViewModel, ActivityGySetBinding>() {
+    // Settings from the latest status reply, null until one has arrived. The signal thresholds are
+    // the positive numbers, as in the picker options.
+    private var reportedLockSignal: Int? = null
+    private var reportedUnlockSignal: Int? = null
+    private var reportedSensitivity: Int? = null
+
     override fun layoutId() = com.rennefen.digitalcarkey.kte.R.layout.activity_gy_set
     override fun createObserver() {
         super.createObserver()
@@ -105,6 +112,7 @@
             val sensitivity = AppUtil.intToHex(value)
             sendCommand("2439$sensitivity" + "000000000000000000000024")
         }
+        refreshAfterSend()
     }
 
     fun sendSignalValue(data: OptionData, isLock: Boolean) {
@@ -115,6 +123,13 @@
                 sendCommand(str)
             }
         }
+        refreshAfterSend()
+    }
+
+    // Asks the key for its settings again after a change, so that the labels and the picker
+    // positions follow what the key reports and not what was sent.
+    private fun refreshAfterSend() {
+        lb_version.postDelayed({ requestStatus() }, 500)
     }
 
     fun showSensitivityPicker(title: String) {
@@ -123,18 +138,21 @@
         for (i in 1 until 11) {
             list.add(OptionData(i.toString(), i))
         }
-        val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-            val d = list[options1]
-            sendSensitivity(d.value)
-        }
-            .setTitleText(title)
-            .build<OptionData>()
-        pvOptions.setPicker(list)
-        pvOptions.show()
+        showOptionPicker(title, list, reportedSensitivity) { sendSensitivity(it.value) }
     }
 
     fun showLockSignalPicker(title: String) {
-        var list = arrayListOf<OptionData>()
+        showOptionPicker(title, signalOptions(), reportedLockSignal) { sendSignalValue(it, true) }
+    }
+
+    fun showUnlockSignalPicker(title: String) {
+        // Same list as the lock picker. Only the value it opens on and the flag passed to
+        // sendSignalValue differ.
+        showOptionPicker(title, signalOptions(), reportedUnlockSignal) { sendSignalValue(it, false) }
+    }
+
+    private fun signalOptions(): List<OptionData> {
+        val list = arrayListOf<OptionData>()
         // Keeps the multiples of 5 from 50 to 95, giving ten options labelled -50 to -95. The
         // value sent is the positive number.
         for (i in 50 until 96) {
@@ -142,33 +160,40 @@
                 list.add(OptionData("-$i", i))
             }
         }
+        return list
+    }
+
+    // Shows the list opened on the option nearest to current, so that confirming without
+    // scrolling does not move the key to the first option.
+    private fun showOptionPicker(
+        title: String,
+        list: List<OptionData>,
+        current: Int?,
+        onPicked: (OptionData) -> Unit
+    ) {
         val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-            val d = list[options1]
-            sendSignalValue(d, true)
+            onPicked(list[options1])
         }
             .setTitleText(title)
+            .setSelectOptions(nearestOption(list, current))
             .build<OptionData>()
         pvOptions.setPicker(list)
         pvOptions.show()
     }
 
-    fun showUnlockSignalPicker(title: String) {
-        var list = arrayListOf<OptionData>()
-        // Same list as the lock picker. Only the flag passed to sendSignalValue differs.
-        for (i in 50 until 96) {
-            if (i % 5 == 0) {
-                list.add(OptionData("-$i", i))
-            }
-        }
-        val pvOptions = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this) { options1, _, _, _ ->
-
-            val d = list[options1]
-            sendSignalValue(d, false)
-        }
-            .setTitleText(title)
-            .build<OptionData>()
-        pvOptions.setPicker(list)
-        pvOptions.show()
+    // The key may report a value that is not offered, so this looks for the closest one. With
+    // nothing reported yet it gives the first option.
+    private fun nearestOption(list: List<OptionData>, current: Int?): Int {
+        if (current == null) {
+            return 0
+        }
+        var nearest = 0
+        for (i in list.indices) {
+            if (Math.abs(list[i].value - current) < Math.abs(list[nearest].value - current)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     // Parses the status reply and shows its fields in the labels
@@ -195,5 +220,8 @@
         l_lock_value.desc = "-$lockedSignalValue";
         l_unlock_value.desc = "-$unLockedSignalValue";
         l_lmd.desc = sensitivity.toString()
+        reportedLockSignal = lockedSignalValue
+        reportedUnlockSignal = unLockedSignalValue
+        reportedSensitivity = sensitivity
     }
 }
